The three-argument inflate is only checked for whether the root ends up attached. The detached case passes a parent, but the test never looks at what that parent should contribute. A binding that silently dropped the parent when not attaching would still pass. So would one whose detached field came from the wrong tree. The one-argument tests also never show that no parent was involved. This matters because passing a parent without attaching exists to give the root proper layout params. The tests should pin that down, for more than one parent type.

Today the eleven per-layout tests inflate each binding with the one-argument inflate and hand the root and its TextView field to assertBinds. That helper checks three things: the root has no parent, the field is the very view that findViewById returns under the root, and the field's parent is the root itself. None of that tells a null-parent inflate apart from an inflate that was given some parent it did not attach to. In both cases the root ends up with no parent.

The three-argument case lives in inflateAttachesToParentOnlyWhenAsked, and it is the weak spot. It builds a FrameLayout, inflates Kbqrtb1 with attachToParent true, and checks that the root's parent is the FrameLayout and that the field is what the parent's id lookup finds. Then it inflates again under the same parent with attachToParent false. For that second inflate it only checks that the root has no parent and that the parent still has one child.

Those two final assertions are exactly what a null parent would also produce. If the binding's inflate passed null instead of the given parent whenever it was not attaching, both assertions would still hold. The point of handing LayoutInflater a parent without attaching is that the parent turns the layout's root attributes into layout params of its own type. Without a parent, the inflated root carries no layout params at all. That behaviour is the thing this test claims to cover, and it goes unchecked.

The detached binding's field is not checked at all either. Nothing shows that detached.tvTextAygqnl sits in the detached tree rather than being, say, the attached one found through the parent. Nothing shows that the two roots are distinct objects.

Here is a concrete example. Take the detached Kbqrtb1 root under the FrameLayout. With a correct binding, getLayoutParams() on it is probably a FrameLayout.LayoutParams, and the present test passes. With a binding that ignored the parent when not attaching, getLayoutParams() would be null, and the present test still passes. After the change, the first case passes and the second fails at assertNotNull.

For the one-argument inflate, getLayoutParams() is null today and stays null. The new assertNull in assertBinds turns that into a checked fact for all eleven layouts.

I want one helper that states the full contract for a pair of roots inflated under the same parent, one attached and one not. Inlining more assertions into the single existing test would leave the contract impossible to reuse, and I need it for a second parent type. The helper, assertInflatesUnder, takes the parent, the expected layout-params class, both roots, both fields and the id.

For the attached side, the helper checks that the parent has exactly one child and that this child is the attached root. It also checks that the root's parent is the given parent, that the parent's id lookup returns the attached field, and that this field sits directly under the attached root.

For the detached side, the helper checks several things. The root has no parent. The two roots and the two fields are different objects. The detached field is what the detached root's lookup returns, and it sits directly under that root. The detached root's layout params are non-null and of exactly the expected class. Last, the two roots' params agree on width and height, since both were built from the same layout attributes under the same parent.

I compare the class with assertEquals on getClass() rather than an instanceof test. FrameLayout.LayoutParams and LinearLayout.LayoutParams both extend MarginLayoutParams, so an instanceof against the shared base would not tell them apart. Each parent's generateLayoutParams for an attribute set returns its own class exactly. I put assertNotNull first so that a missing parent fails with a plain message rather than a NullPointerException from getClass.

For the attached root I read the params without a null check. That root has been added to a parent, and adding a view always leaves it with params, so that read is safe. I do not assert its class, though. A binding that attached through addView with no params would still get the parent's default type, so that check would prove nothing.

A FrameLayout parent alone cannot tell a binding that uses the given parent from one that makes FrameLayout-style params on its own. So I add a second test that inflates the Lujazg6 binding under a LinearLayout, attached and then detached, and runs the same helper with LinearLayout.LayoutParams.class. That case gives the detached root LinearLayout.LayoutParams under a correct binding. A binding that swapped in a parent of any other type would fail the class check.

Lujazg6 is a reasonable choice because its field, tvTextIwrwmk, and its id, tv_text_iwrwmk, are already exercised elsewhere in the file. Its layout is also one of those already known to have a LinearLayout root.

I keep every existing check in inflateAttachesToParentOnlyWhenAsked. The two assertions after the attached inflate still run before the detached inflate, where they say the most. The closing null-parent check and the child count move into the helper unchanged in meaning, so nothing is loosened. The helper also repeats the parent-lookup check after the detached inflate. That confirms the detached root did not slip into the parent and shadow the attached field.

The header comment describes the attach test as one of three Kbqrtb1 tests and says assertBinds checks only detachment and identity. Both statements become incomplete. I rewrite it to mention the layout-params check, the two parent-type tests with the new helper, and the two remaining bind tests. The helper needs assertNotNull and assertNotSame from JUnit and ViewGroup for its parent parameter, so those imports come in. I leave the bind tests and all eleven per-layout tests untouched apart from the shared helper.

@@ -1,20 +1,26 @@
 /*
  * Robolectric tests of the generated view-binding classes. Eleven tests each inflate one binding
  * with no parent and use the shared assertBinds helper. It checks that the root is detached and
- * that the TextView field is the same object the id lookup finds directly under that root. Three
- * more tests use the Kbqrtb1 binding. They check the attach flag of the three-argument inflate,
- * check that bind wraps a view inflated elsewhere, and check that bind on a layout lacking the
- * expected id fails with a message naming that id.
+ * carries no layout params, and that the TextView field is the same object the id lookup finds
+ * directly under that root. Two tests inflate under a parent with the three-argument inflate, once
+ * attached and once not, and use the assertInflatesUnder helper: the Kbqrtb1 binding under a
+ * FrameLayout and the Lujazg6 binding under a LinearLayout, so the detached root's layout params
+ * must come from the parent actually given. Two more tests use the Kbqrtb1 binding. They check
+ * that bind wraps a view inflated elsewhere, and that bind on a layout lacking the expected id
+ * fails with a message naming that id.
  */
 package com.kx.zyzhiye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +55,8 @@
   private static void assertBinds(LinearLayout root, TextView text, int id) {
     // The one-argument inflate gives the root no parent, so this must be null.
     assertNull(root.getParent());
+    // Only a parent can supply layout params to an inflated root, so with no parent there are none.
+    assertNull(root.getLayoutParams());
     // assertSame checks identity, so the field must be the very view in this tree, not merely one
     // with the same id.
     assertSame(text, root.findViewById(id));
@@ -57,6 +65,35 @@
     assertSame(root, text.getParent());
   }
 
+  /**
+   * Checks two roots inflated under the same parent with the three-argument inflate, the first with
+   * attachToParent true and the second with false. The first must be the parent's only child. The
+   * second must stand alone yet carry layout params of the parent's own type, which only that
+   * parent can have made. Each field must sit in its own tree, not in the other one.
+   */
+  private static void assertInflatesUnder(ViewGroup parent, Class<?> paramsType,
+      LinearLayout attachedRoot, TextView attachedText,
+      LinearLayout detachedRoot, TextView detachedText, int id) {
+    assertEquals(1, parent.getChildCount());
+    assertSame(attachedRoot, parent.getChildAt(0));
+    assertSame(parent, attachedRoot.getParent());
+    assertSame(attachedText, parent.findViewById(id));
+    assertSame(attachedRoot, attachedText.getParent());
+
+    assertNull(detachedRoot.getParent());
+    assertNotSame(attachedRoot, detachedRoot);
+    assertNotSame(attachedText, detachedText);
+    assertSame(detachedText, detachedRoot.findViewById(id));
+    assertSame(detachedRoot, detachedText.getParent());
+    // Dropping the parent when not attaching would leave these null, and passing some other view
+    // group would give params of another type.
+    assertNotNull(detachedRoot.getLayoutParams());
+    assertEquals(paramsType, detachedRoot.getLayoutParams().getClass());
+    // Both roots come from the same layout under the same parent, so their sizes must agree.
+    assertEquals(attachedRoot.getLayoutParams().width, detachedRoot.getLayoutParams().width);
+    assertEquals(attachedRoot.getLayoutParams().height, detachedRoot.getLayoutParams().height);
+  }
+
   @Test
   public void kbqrtb1() {
     ZyzhiyeComKxZyzhiyeUrgjju20ActivityKbqrtb1Binding b =
@@ -146,8 +183,21 @@
 
     ZyzhiyeComKxZyzhiyeUrgjju20ActivityKbqrtb1Binding detached =
         ZyzhiyeComKxZyzhiyeUrgjju20ActivityKbqrtb1Binding.inflate(inflater, parent, false);
-    assertNull(detached.getRoot().getParent());
-    assertEquals(1, parent.getChildCount());
+    assertInflatesUnder(parent, FrameLayout.LayoutParams.class, attached.getRoot(),
+        attached.tvTextAygqnl, detached.getRoot(), detached.tvTextAygqnl, R.id.tv_text_aygqnl);
+  }
+
+  @Test
+  public void inflateTakesLayoutParamsFromTheGivenParent() {
+    // A LinearLayout parent makes LinearLayout.LayoutParams, so this tells a binding that uses the
+    // parent it was given from one that makes FrameLayout-style params of its own accord.
+    LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+    ZyzhiyeComKxZyzhiyeUrgjju20ActivityLujazg6Binding attached =
+        ZyzhiyeComKxZyzhiyeUrgjju20ActivityLujazg6Binding.inflate(inflater, parent, true);
+    ZyzhiyeComKxZyzhiyeUrgjju20ActivityLujazg6Binding detached =
+        ZyzhiyeComKxZyzhiyeUrgjju20ActivityLujazg6Binding.inflate(inflater, parent, false);
+    assertInflatesUnder(parent, LinearLayout.LayoutParams.class, attached.getRoot(),
+        attached.tvTextIwrwmk, detached.getRoot(), detached.tvTextIwrwmk, R.id.tv_text_iwrwmk);
   }
 
   @Test
